Today one failure anywhere in the background sync throws the whole result away. A single unreachable icon, one unreadable entry in the app list, a failed picture-ad request or a missing ad picture all lead to "timeOut", and neither the app list nor the picture ad is updated. An icon download that breaks halfway can also leave a partial file that is later treated as a cached icon for good. The sync should publish whatever it did get: the app list on its own, the picture ad on its own, and only complete icons.

The sync runs as one AsyncTask. Its doInBackground resolves the ad server with Util.getDomainName, requests "/applist", builds an AppDetails for every entry, downloads each missing icon straight to its final cache path, and then requests "/banner" and downloads the ad picture. All of this sits inside a single try block that catches Exception and returns false. onPostExecute assigns mAppList and mSdkBanner only when the result is true, and it broadcasts APP_LIST_UPDATE or APP_LIST_TIME_OUT accordingly.

The weakness is that this one try block ties together things that have nothing to do with each other. An icon is cosmetic, yet an exception from Util.downloadFileToFile for the tenth app discards the nine apps before it, the ones after it, and the banner as well. A malformed entry makes the AppDetails constructor or getJSONObject throw, with the same effect. The banner request comes last, so an ad server that serves the list but fails on "/banner" also turns a good list into a time-out. On the first sync mAppList is still null, so the list screen stays empty even though the data arrived.

A second problem lies in the icon cache itself. The cache check is new File(file).exists(), and the download writes to that very path. If the transfer breaks after some bytes have been written, or if Util.downloadFileToFile returns without throwing but leaves an empty file, the path exists from then on. Every later sync skips it, and FeaturedAdapter keeps decoding a broken file through getFilePath. Nothing in the sync ever repairs it.

I want each part to succeed or fail on its own. The list is the only part whose failure should mean "timeOut". A missing list leaves the host with nothing new to show, which is what the broadcast already tells the list screen. An icon failure should only cost that icon. A bad entry should only cost that entry. A banner failure should only cost the banner update.

So I split the background work into two helpers. fetchAppList returns null when the list itself cannot be had, meaning the request failed, the body is not JSON, or there is no "data" array. Otherwise it returns the list. Inside its loop, an entry whose AppDetails cannot be built is skipped, and the icon is cached through a separate cacheIcon that never throws. The app is added whether or not its icon arrived, and the order of the remaining apps stays as the server sent it. fetchBanner keeps the present request and optJSONObject("data") logic. It returns null when the server has no ad, and it throws when the ad or its picture cannot be had.

cacheIcon downloads into a side file, the final path plus ".part", and renames it into place only when the file has some length and the rename succeeds. Otherwise the side file is deleted, and so is any side file left by an exception. Because FeaturedAdapter asks only for getFilePath(Util.generateFileNameForUrl(url)), a ".part" file is never read as an icon. The exists() check on the final path remains the cache test, so icons that are already cached are not fetched again. I also move the Util.generateFileNameForUrl call inside the try, so an app with a null or odd icon URL loses only its icon. Whether Util.downloadFileToFile overwrites a stale side file left by a killed process still has to be checked. It probably truncates on open. In any case the length test guards against the empty case.

I considered other ways to solve this. One is to keep the single try and just retry the whole sync. That repeats every request and still fails whenever one icon is permanently broken. Another is to drop apps whose icon failed. But the list row can probably live without a bitmap, since BitmapFactory.decodeFile returns null for a missing file, so hiding a downloadable app over a picture seems worse than showing it bare. The adapter's handling of a null bitmap should still be confirmed.

For the banner I keep the fields in the task and add a bannerOk flag. When fetchBanner returns normally, including the null "no ad" case, mSdkBanner takes the new value exactly as today. When it throws, the previous ad stays. Today, if IconLoad.downloadImage returns null instead of throwing, a banner with no picture gets published, even though the field's comment promises an ad "with its picture". The new code treats a null picture as a failure, so mSdkBanner never holds an ad without its picture.

Resolving the domain stays fatal, because neither request can be made without it. I give that call its own catch, which returns false with list still null. The broadcast rule stays as it is: APP_LIST_UPDATE exactly when mAppList was replaced. That matters because callers probably read mAppList in response to "update". PictureAdDialog reads AdSdk.getInstance().mAppList.

Here are two examples. Suppose the server lists three apps and the second icon URL fails. Today the exception ends doInBackground, the result is false, mAppList stays null on the first run, and "timeOut" goes out. With the new lines, mAppList holds all three apps, only the first and third icons sit in the cache, no ".part" file remains, and "update" goes out. Now suppose "/applist" works but "/banner" fails while a banner from an earlier sync is held. Today both fields stay as they were and "timeOut" is broadcast. With the new lines, mAppList takes the new list, mSdkBanner keeps the earlier ad, and "update" is broadcast.

The reverse case also changes. If the list fails but the banner succeeds, mSdkBanner is updated and "timeOut" is still sent. I think that is right, because the ad is complete on its own, and hosts that show it read the field rather than waiting for a broadcast. The class comment currently says that everything is fetched and then either "update" or "timeOut" follows, and the mSdkBanner comment says the field holds the picture ad of the last sync. Both need rewording so that they describe the independent outcomes, and mAppList gets a comment saying an icon may be absent from the cache.

Nothing public changes. The names syncPictureAdAppList, getFilePath, mAppList, mSdkBanner and the broadcast actions stay, and the new helpers are private. No request path, JSON key or cache file name changes, so saved icons from earlier versions are still found. ShortcutActivity and the tests keep calling AdSdk.init the same way.

A test should pin down several things. The first is a list response with one failing icon and one malformed entry, which should yield "update", the good apps in server order, and no ".part" file in the adsdk directory. The next is a failing "/banner" with a prior ad, where the ad must survive. After that, a banner whose picture download yields null must not replace the current ad. Then a failing "/applist" must yield "timeOut" with mAppList untouched. Finally, an icon that exists already should not be requested again.

@@ -23,8 +23,9 @@
 
 /**
  * The SDK's hub. A host calls AdSdk.init(applicationContext) once; the SDK then fetches the app
- * list and the picture ad from the ad server (Util.getDomainName) and broadcasts "update", or
- * "timeOut" when that fails. The host may then show mSdkBanner with PictureAdDialog.
+ * list and the picture ad from the ad server (Util.getDomainName) and broadcasts "update" when the
+ * app list arrived, or "timeOut" when it did not. The picture ad is fetched on its own, so either
+ * part may be updated without the other. The host may then show mSdkBanner with PictureAdDialog.
  */
 public class AdSdk {
 	public static Context mContext;
@@ -32,6 +33,7 @@
 	public static int app_name = R.id.com_selnenia_adsdk_app_name;
 	private static AdSdk sInstance;
 
+	/** The app list of the last sync that fetched it; the icon of an app may be missing from the cache. */
 	public List<AppDetails> mAppList;
 	/** True hides the loading and network-error views of the list screen. */
 	public boolean nonDot;
@@ -39,7 +41,10 @@
 	public boolean whetherStartSilentDownload;
 	/** The pushed app, left out of the list. */
 	public AppDetails appDetails;
-	/** The picture ad of the last sync, with its picture. */
+	/**
+	 * The picture ad, with its picture, of the last sync that fetched it; null when the server has
+	 * none. A sync that fails to fetch the ad or its picture keeps the ad that is here.
+	 */
 	public SdkBanner mSdkBanner;
 	private AppEntranceView mAppEntranceView;
 
@@ -65,43 +70,84 @@
 
 	public void syncPictureAdAppList() {
 		new AsyncTask<Void, Void, Boolean>() {
-			private List<AppDetails> list = new ArrayList<AppDetails>();
+			private List<AppDetails> list;
 			private SdkBanner banner;
+			private boolean bannerOk;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				String base;
 				try {
-					String base = Util.getDomainName(mContext);
-					JSONArray apps = new JSONObject(RequestDispatch.request(base + "/applist", null)).getJSONArray("data");
-					for (int i = 0; i < apps.length(); i++) {
-						AppDetails app = new AppDetails(apps.getJSONObject(i));
-						String file = getFilePath(Util.generateFileNameForUrl(app.getIconUrl()));
-						if (!new File(file).exists()) {
-							Util.downloadFileToFile(app.getIconUrl(), file);
-						}
-						list.add(app);
-					}
-					JSONObject ad = new JSONObject(RequestDispatch.request(base + "/banner", null)).optJSONObject("data");
-					if (ad != null) {
-						banner = new SdkBanner(ad);
-						banner.picture = IconLoad.downloadImage(banner.picture_url);
-					}
-					return true;
+					base = Util.getDomainName(mContext);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
 				}
+				list = fetchAppList(base);
+				try {
+					banner = fetchBanner(base);
+					bannerOk = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return list != null;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean ok) {
 				if (ok) {
 					mAppList = list;
+				}
+				if (bannerOk) {
 					mSdkBanner = banner;
 				}
 				mContext.sendBroadcast(new Intent(ok ? AppListActivity.APP_LIST_UPDATE : AppListActivity.APP_LIST_TIME_OUT));
 			}
 		}.execute();
+	}
+
+	/**
+	 * Fetches the app list and caches the icons. Returns null when the list itself cannot be had;
+	 * an entry that cannot be read is skipped, and an app whose icon fails is kept without it.
+	 */
+	private List<AppDetails> fetchAppList(String base) {
+		JSONArray apps;
+		try {
+			apps = new JSONObject(RequestDispatch.request(base + "/applist", null)).getJSONArray("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<AppDetails> list = new ArrayList<AppDetails>();
+		for (int i = 0; i < apps.length(); i++) {
+			AppDetails app;
+			try {
+				app = new AppDetails(apps.getJSONObject(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			cacheIcon(app.getIconUrl());
+			list.add(app);
+		}
+		return list;
+	}
+
+	/**
+	 * Fetches the picture ad with its picture. Returns null when the server has no ad; throws when
+	 * the ad or its picture cannot be had, so that the caller keeps the ad it has.
+	 */
+	private SdkBanner fetchBanner(String base) throws Exception {
+		JSONObject ad = new JSONObject(RequestDispatch.request(base + "/banner", null)).optJSONObject("data");
+		if (ad == null) {
+			return null;
+		}
+		SdkBanner banner = new SdkBanner(ad);
+		banner.picture = IconLoad.downloadImage(banner.picture_url);
+		if (banner.picture == null) {
+			throw new IllegalStateException("no picture for " + banner.picture_url);
+		}
+		return banner;
 	}
 
 	/** Shows (true) or hides the floating entrance to the app list. */
@@ -132,4 +178,28 @@
 		dir.mkdirs();
 		return new File(dir, fileName).getPath();
 	}
+
+	/**
+	 * Downloads the icon unless it is cached already. The download goes to a side file that is
+	 * renamed only when complete, so that a broken download is never taken for a cached icon.
+	 */
+	private void cacheIcon(String url) {
+		File part = null;
+		try {
+			File file = new File(getFilePath(Util.generateFileNameForUrl(url)));
+			if (file.exists()) {
+				return;
+			}
+			part = new File(file.getPath() + ".part");
+			Util.downloadFileToFile(url, part.getPath());
+			if (part.length() == 0 || !part.renameTo(file)) {
+				part.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
 }
